The tests for the member page sections and the new-product menu keep repeating the same steps to check which page was opened, and the class comparison drowns out what each case is about. If no page opens at all, those checks probably die on a null pointer instead of naming the missing page. Please make them shorter and have them state the expected page, with every existing check kept.

Most navigation checks here do the same thing by hand: they take the intent from `started(a)`, ask it for its component, and compare that class name with `SomeActivity.class.getName()`. Where the extras matter, the intent is first put in a local such as `news`, `list`, `group`, `search` or `fabu`; where they do not, the whole chain sits in a single assertion. That makes two spellings of one idea, and the interesting parts, like the id 11 or the join type 1, sit behind the mechanical one.

There is also a weakness in how these checks fail. `started(a)` is dereferenced straight away, and it probably returns null when nothing was launched, as the next-started lookup in Robolectric does. A button that stops working then shows up as a `NullPointerException` that says nothing about the page that was due. I want the check to say that the page was not opened.

I put the steps in one private helper, `startedAs`, which takes the activity and the expected page class, asserts that an intent exists, asserts its component class, and returns the intent. Returning it matters: the cases that go on to read extras keep their local and their following assertions, while those that only care about the page ignore the result. I keep the helper in this class rather than in the shared support code, because these tests are all I need to serve and a wider move would touch other users. It declares `throws Exception` because I have not confirmed what `started` declares, and the tests around it already declare the same.

Take the news case. When the tap opens `NewsDetail2Activity`, the present lines compare its class name and then read 11 from `id`; the new lines do the same comparison inside the helper and read 11 from the returned intent. When the tap opens nothing, the present lines would call `getComponent()` on null, whereas the new ones fail with "没有打开 NewsDetail2Activity". When the wrong page opens, say `LoginActivity` after choosing 发布 as a logged-in user, both versions fail on the same expected and actual class names.

The point to be careful about is that `started(a)` probably consumes the intent it returns, so the helper must call it exactly once per expected page and nothing may call it again for the same launch. Each use replaces exactly one call in the same position, so the order of launches is read as before, including the contact group case, which first waits with a peek. An intent without an explicit component would still break on `getComponent()`; every page checked this way is expected by class, so I leave that alone. No separate test is needed for the helper, since the cases that use it exercise it; what they must keep pinning down is the page class together with each extra already asserted.

@@ -53,6 +53,14 @@
         return a;
     }
 
+    /** 取出刚打开的页面的 Intent，并确认打开的是 page */
+    private static Intent startedAs(Activity a, Class<?> page) throws Exception {
+        Intent i = started(a);
+        assertNotNull("没有打开 " + page.getSimpleName(), i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void huiyuanSectionsOpenTheirItemsForAMember() throws Exception {
         ApiServer s = server();
@@ -64,8 +72,7 @@
             user1();
             HuiyuanBuyActivity a = openSections();
             tap(item(a.findViewById(R.id.ziliaoRv), ZILIAO));
-            Intent news = started(a);
-            assertEquals(NewsDetail2Activity.class.getName(), news.getComponent().getClassName());
+            Intent news = startedAs(a, NewsDetail2Activity.class);
             assertEquals(11, news.getIntExtra("id", 0));
             tap(item(a.findViewById(R.id.lv_project), XIANGMU));
             Intent project = started(a);
@@ -73,17 +80,15 @@
             assertEquals("302", project.getStringExtra("keyId"));
             assertTrue(project.getBooleanExtra("istransbar", false));
             a.findViewById(R.id.ziliao_more_btn).performClick();
-            assertEquals(MaterialsEncyclopediaActivity.class.getName(), started(a).getComponent().getClassName());
+            startedAs(a, MaterialsEncyclopediaActivity.class);
             a.findViewById(R.id.txl_more_btn).performClick();
-            Intent list = started(a);
-            assertEquals(ContactListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = startedAs(a, ContactListActivity.class);
             assertEquals(0, list.getIntExtra("keyType", -1));
             a.findViewById(R.id.project_more_btn).performClick();
-            assertEquals(ProjectNewActivity.class.getName(), started(a).getComponent().getClassName());
+            startedAs(a, ProjectNewActivity.class);
             tap(item(a.findViewById(R.id.recyclerView_recomment), TXL_OTHER));
             waitFor(() -> shadowOf(a).peekNextStartedActivity() != null); // 通讯录详情：无需申请、未加入 → 待加入的通讯录页
-            Intent group = started(a);
-            assertEquals(ContactGroupJionedDetailActivity.class.getName(), group.getComponent().getClassName());
+            Intent group = startedAs(a, ContactGroupJionedDetailActivity.class);
             assertEquals("2", group.getStringExtra("keyId"));
             assertEquals(1, group.getIntExtra("KEY_JOIN_TYPE", 0));
         } finally {
@@ -201,12 +206,10 @@
         user1();
         AllNewProductActivity a = open(AllNewProductActivity.class, null);
         menu(a, "搜索");
-        Intent search = started(a);
-        assertEquals(CommonSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedAs(a, CommonSearchActivity.class);
         assertEquals(160602001, search.getIntExtra("type", 0));
         menu(a, "发布");
-        Intent fabu = started(a);
-        assertEquals(FabuActivity.class.getName(), fabu.getComponent().getClassName());
+        Intent fabu = startedAs(a, FabuActivity.class);
         assertEquals(160527017, fabu.getIntExtra("item", 0));
         OnekeyShare before = OnekeyShare.getLastShown();
         menu(a, "分享");
@@ -229,6 +232,6 @@
         guest();
         AllNewProductActivity a = open(AllNewProductActivity.class, null);
         menu(a, "发布");
-        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        startedAs(a, LoginActivity.class);
     }
 }
